The offline parser tests only check the credit side of a record, the transfer marks and the receipt suffixes. The field mapping of an ordinary debit record is checked only end to end: amounts, counterparty, explanation, currency and balance. The same goes for the running balance across records and the uniqueness of receipt numbers. A parser fault there is caught only when the test front end runs. The refusal of a bad JIEDBZ can only be tested with hand-written XML. The individual payment's own fields are never checked. The tests should cover all of this offline as well, and the end-to-end check should be sharpened.

The class checks today's statement in two ways. The end-to-end test books two payments through ExampleHost and reads the payer's statement back with TodayDetailImpl. The offline tests feed hand-built replies to TodayDetailParser through parse and parseRecords. The two halves are uneven. The end-to-end test asserts the debit amount, the zero credit, the counterparty account and name, the explanation, the currency, the running balance and receipt uniqueness. The offline tests assert none of those for a plain debit record. Their checks are the credit side of an SSGJ record, the transfer directions, the time of a five-digit JIOYSJ, the bracketed flag id and the -0001 suffixes. If the parser began to swap DUIFZH and DUIFMC, or to drop ZHHUYE, only the end-to-end test would notice, and it needs the TestBank server.

The end-to-end test also has a gap of its own. It books a second payment that is individual, to 6222020200112233 in the name 李明, for 300. After that it reads the second record only for its balance. Whether the individual payment lands as a debit with the right counterparty is never asserted. I want to check its debit amount, zero credit, counterparty account and name, and currency. The first record's amount is compared with assertEquals against new BigDecimal("1200.50"), which is scale-sensitive. The payment for the second was written as amount:300, so I can't be sure the front end echoes 300 rather than 300.00. I compare that amount with compareTo against zero instead, and a comment says both forms match. The zero credit keeps assertEquals against BigDecimal.ZERO, as the first record's check already does.

The bigger part is offline coverage. parseRecords builds each record from the defaults ZHANGH ACC, JIO1JE 10.00, JIEDBZ 0, DUIFZH X, DUIFMC Y, ZHYODM note, JIOYRQ 20261216, JIOYSJ 93005, ZHHUYE 90.00, GUIYLS G1, CPZNXH 1. Parsing a single default record should give a debit of 10.00 and a credit of exactly zero. It should give X and Y as the other side, "note" as the explanation, CNY as the currency and 90.00 as the balance, at 09:30:05 on 2026-12-16. The reply carries no currency element, so the CNY probably comes from the BankDetailRequest that parse builds. That is the same way the end-to-end record gets CNY. A plain summary with no SSGJ, no ssxb and no bracket should set no direction. The flagged and summary-less records in the existing test already show a null direction, so asserting null for "note" follows the same pattern.

Next comes the running balance, mirrored offline. The parser does not compute balances, it reads ZHHUYE, so the offline version checks that each record keeps its own amount and balance in order. I use three records. The first is the default, a debit of 10.00 with balance 90.00. The second is a debit of 40.00 with balance 50.00 and GUIYLS G2. The third is a credit of 300.00 with balance 350.00 and GUIYLS G3. The checks are that 90.00 minus 40.00 equals the second balance, 50.00, and that 50.00 plus the third record's credit 300.00 equals 350.00. The third record should also show a zero debit. All values carry two decimals, so the scale-sensitive equals on BigDecimal holds. The distinct GUIYLS values keep the receipts apart, though this test does not rely on that.

Receipts get their own extra case. Today's test shows repeats of one receipt number getting -0001 and -0002, with the first keeping the bare number. Those two suffixes imply a four-digit counter. Nothing checks that the padding survives past nine, or that the statement's receipt numbers stay unique when many records collide. Twelve records that keep every default share every field, GUIYLS G1 included. I pass them as parseRecords(new String[12][0]). A String[][] goes straight through the String[]... parameter, so each element is an empty override array. Under the rule the existing test states, records 9, 10 and 11 should end in -0009, -0010 and -0011. The set of receipt numbers should be as large as the list, which is the same uniqueness check the end-to-end test makes.

Two smaller cases sharpen existing behaviour. The existing comment notes that ssxb in lower case still gives DOWN, so the marks are matched without regard to case. A test should pin the mirror of that: a credit with ssgj in lower case gives UP, and SSXB in upper case gives DOWN. The other concerns time. Only a five-digit JIOYSJ and an empty one are tested today. A six-digit 143005 should give 14:30:05 on the default date. A record with JIOYRQ 20261231 and JIOYSJ 235959 should give 23:59:59 on the last day of the year, which shows the date is read from the record and not carried over from the default.

The flag id also gets an edge. Today's case is a bracketed 17-digit number that is cut to its last thirteen digits. An id of exactly thirteen digits should be kept whole. I add a fifth record, [5678901234567]奖金, to the existing transfer-marks test. It should give explanation 奖金 and the id 5678901234567, both as PayBankDetailSeqID and as the KDRetFlag entry of sysFields. The comment that opens that test counts four records, so it must now say five and describe the new one.

The refusal of a bad JIEDBZ is the awkward part. Today it is tested with a hand-written TransContent whose only fields are JIO1JE and JIEDBZ. parseRecords cannot help here, because it parses at once and hands back a list, while assertRefused wants the raw TransContent string. I split the XML building out of parseRecords into a private helper that returns the TransContent string, and parseRecords becomes parse of that string. The alternative is a second copy of the default table for refusal tests. That would let the two drift apart, so one builder used by both is better. The helper keeps the exact XML that parseRecords produced: the same defaults, the same override order in the LinkedHashMap, the same removal of null values. So every existing test parses the same reply as before.

With that helper, the refusal test can use a full default record whose JIEDBZ is 9 and expect a message containing JIEDBZ=9. It can also use a reply whose first record is valid and whose second has JIEDBZ C, which should refuse the whole reply and name JIEDBZ=C. The existing hand-written JIEDBZ=2 case stays as it is, because it covers a record that lacks most fields.

An empty BatchRespList should be covered too. parseRecords with no arguments produces a ReturnCode 0000 reply whose BatchRespList holds no RespData. End to end, an account with no records gives an empty list rather than an error. The offline twin is that parseRecords() returns an empty list.

The class comment describes parse and parseRecords. It has to name the new builder and say that the offline tests repeat the end-to-end field checks. The parse helper's comment ties the request's ACC to the default ZHANGH, and that stays true. The javadoc above parseRecords still fits, since it describes the records and the null rule, which the builder keeps.

Some of the new expectations rest on parser behaviour I infer rather than read. Those are the plain "note" explanation, currency from the request, the padding past nine, case-insensitive SSGJ and the whole thirteen-digit id. Each follows the rule the existing comments state for a neighbouring case. If the parser differs on any of them, that is the kind of gap these tests are meant to expose, and it is worth knowing.

No existing assertion is dropped or loosened. TestBank.start, the OFD property handling and recordOf stay as they are. The new tests use only the new builder and what the class already calls: parseRecords, parse, assertRefused, DetailInfo getters, BigDecimal, LocalDateTime, HashSet, Collectors and Arrays. No new import is needed.

@@ -2,9 +2,10 @@
  * Checks today's statement in two ways. End to end, it books payments through ExampleHost against
  * the front end that TestBank starts, then reads the payer's statement back. Offline, it feeds
  * hand-built replies straight to TodayDetailParser. parse wraps a TransContent fragment in a
- * Transaction root, and parseRecords builds each record from one default record that a test
- * changes field by field. recordOf ties a payment to its statement record by the detail id the
- * record carries.
+ * Transaction root, replyOf builds the TransContent of a successful reply from one default record
+ * that a test changes field by field, and parseRecords parses that reply. The offline tests repeat
+ * the field checks of the end to end test, so a parser fault shows without the front end. recordOf
+ * ties a payment to its statement record by the detail id the record carries.
  */
 package kd.ebg.aqap.banks.ceb.dc.services.detail;
 
@@ -77,6 +78,12 @@
         assertEquals(BigDecimal.ZERO, one.getCreditAmount());
         assertEquals(Arrays.asList("11001020304050", "上海明达贸易有限公司", "货款", "CNY"),
                 Arrays.asList(one.getOppAccNo(), one.getOppAccName(), one.getExplanation(), one.getCurrency()));
+        // The individual payment is a debit too, to the person's account and name. The amount is
+        // compared by value, so 300 and 300.00 both match.
+        assertEquals(0, new BigDecimal("300").compareTo(two.getDebitAmount()));
+        assertEquals(BigDecimal.ZERO, two.getCreditAmount());
+        assertEquals(Arrays.asList("6222020200112233", "李明", "CNY"),
+                Arrays.asList(two.getOppAccNo(), two.getOppAccName(), two.getCurrency()));
         // Records carry a running balance in booking order: if the first shows balance B, the
         // second shows B minus 300.
         assertEquals(one.getBalance().subtract(new BigDecimal("300")), two.getBalance());
@@ -118,6 +125,14 @@
      * leaves the element out.
      */
     private static List<DetailInfo> parseRecords(String[]... records) {
+        return parse(replyOf(records));
+    }
+
+    /**
+     * The TransContent of a successful reply holding the records, each built as parseRecords
+     * describes. Kept apart so a test can also hand the same reply to assertRefused.
+     */
+    private static String replyOf(String[]... records) {
         // A successful reply (ReturnCode 0000) with each record as one RespData inside
         // BatchRespList.
         StringBuilder xml = new StringBuilder("<TransContent><ReturnCode>0000</ReturnCode><BatchRespList>");
@@ -142,7 +157,7 @@
             fields.forEach((name, value) -> xml.append('<').append(name).append('>').append(value).append("</").append(name).append('>'));
             xml.append("</RespData>");
         }
-        return parse(xml.append("</BatchRespList></TransContent>").toString());
+        return xml.append("</BatchRespList></TransContent>").toString();
     }
 
     /**
@@ -175,16 +190,25 @@
         // reply, naming the field and its value.
         assertRefused("<TransContent><ReturnCode>0000</ReturnCode><BatchRespList><RespData><JIO1JE>1</JIO1JE><JIEDBZ>2</JIEDBZ>"
                 + "</RespData></BatchRespList></TransContent>", "JIEDBZ=2");
+        // The same refusal comes from a record that otherwise keeps every default, for any value
+        // other than 0 and 1, even when an earlier record of the reply is valid.
+        assertRefused(replyOf(new String[]{"JIEDBZ", "9"}), "JIEDBZ=9");
+        assertRefused(replyOf(new String[0], new String[]{"JIEDBZ", "C"}), "JIEDBZ=C");
+        // A successful reply with an empty BatchRespList gives an empty list, as an account with
+        // no records does end to end.
+        assertTrue(parseRecords().isEmpty());
     }
 
     @Test
     public void recordSideTimeFlagAndTransferMarks() {
-        // Four records: a credit with summary SSGJ, a record with ssxb and an empty time, a
-        // summary led by a bracketed 17-digit id, and one with no summary element at all.
+        // Five records: a credit with summary SSGJ, a record with ssxb and an empty time, a
+        // summary led by a bracketed 17-digit id, one with no summary element at all, and a
+        // summary led by a bracketed id of exactly thirteen digits.
         List<DetailInfo> details = parseRecords(new String[]{"JIEDBZ", "1", "ZHYODM", "SSGJ"},
                 new String[]{"ZHYODM", "ssxb", "JIOYSJ", ""},
                 new String[]{"ZHYODM", "[12345678901234567]工资"},
-                new String[]{"ZHYODM", null});
+                new String[]{"ZHYODM", null},
+                new String[]{"ZHYODM", "[5678901234567]奖金"});
         DetailInfo credit = details.get(0);
         assertEquals(new BigDecimal("10.00"), credit.getCreditAmount());
         assertEquals(BigDecimal.ZERO, credit.getDebitAmount());
@@ -207,6 +231,11 @@
         assertNull(noSummary.getTransDirection());
         // A missing summary gives empty strings, not null, for both explanation and flag id.
         assertEquals(Arrays.asList("", ""), Arrays.asList(noSummary.getExplanation(), noSummary.getPayBankDetailSeqID()));
+        // A thirteen-digit id is kept whole, and the bracket is still cut from the explanation.
+        DetailInfo exact = details.get(4);
+        assertEquals("奖金", exact.getExplanation());
+        assertEquals("5678901234567", exact.getPayBankDetailSeqID());
+        assertEquals("5678901234567", exact.getSysFields().get("KDRetFlag"));
     }
 
     @Test
@@ -221,4 +250,64 @@
         // G2's receipt is not derived from the G1 receipt.
         assertFalse(details.get(2).getReceiptNo().startsWith(receipt));
     }
+
+    @Test
+    public void debitRecordCarriesEveryFieldOfTheReply() {
+        // The default record, JIEDBZ 0, is the offline twin of a booked payment.
+        DetailInfo debit = parseRecords(new String[0]).get(0);
+        assertEquals(new BigDecimal("10.00"), debit.getDebitAmount());
+        assertEquals(BigDecimal.ZERO, debit.getCreditAmount());
+        // DUIFZH and DUIFMC give the other side, ZHYODM the explanation, and the currency comes
+        // from the request.
+        assertEquals(Arrays.asList("X", "Y", "note", "CNY"),
+                Arrays.asList(debit.getOppAccNo(), debit.getOppAccName(), debit.getExplanation(), debit.getCurrency()));
+        // ZHHUYE is the balance after the record, read as it stands.
+        assertEquals(new BigDecimal("90.00"), debit.getBalance());
+        assertEquals(LocalDateTime.of(2026, 12, 16, 9, 30, 5), debit.getTransTime());
+        // A summary with neither a transfer mark nor a bracket sets no direction.
+        assertNull(debit.getTransDirection());
+    }
+
+    @Test
+    public void balancesAndAmountsFollowEachRecord() {
+        // The default debit of 10.00 leaving 90.00, a debit of 40.00 leaving 50.00, then a credit
+        // of 300.00 leaving 350.00.
+        List<DetailInfo> details = parseRecords(new String[0],
+                new String[]{"JIO1JE", "40.00", "ZHHUYE", "50.00", "GUIYLS", "G2"},
+                new String[]{"JIEDBZ", "1", "JIO1JE", "300.00", "ZHHUYE", "350.00", "GUIYLS", "G3"});
+        assertEquals(details.get(0).getBalance().subtract(details.get(1).getDebitAmount()), details.get(1).getBalance());
+        assertEquals(details.get(1).getBalance().add(details.get(2).getCreditAmount()), details.get(2).getBalance());
+        assertEquals(new BigDecimal("40.00"), details.get(1).getDebitAmount());
+        assertEquals(BigDecimal.ZERO, details.get(2).getDebitAmount());
+    }
+
+    @Test
+    public void sixDigitTimesAndOtherDates() {
+        List<DetailInfo> details = parseRecords(new String[]{"JIOYSJ", "143005"},
+                new String[]{"JIOYRQ", "20261231", "JIOYSJ", "235959"});
+        assertEquals(LocalDateTime.of(2026, 12, 16, 14, 30, 5), details.get(0).getTransTime());
+        // The date comes from each record, not from the default.
+        assertEquals(LocalDateTime.of(2026, 12, 31, 23, 59, 59), details.get(1).getTransTime());
+    }
+
+    @Test
+    public void transferMarksIgnoreCase() {
+        // As ssxb in lower case gives DOWN, ssgj in lower case gives UP and SSXB in upper case
+        // gives DOWN.
+        List<DetailInfo> details = parseRecords(new String[]{"JIEDBZ", "1", "ZHYODM", "ssgj"},
+                new String[]{"ZHYODM", "SSXB"});
+        assertEquals("UP", details.get(0).getTransDirection());
+        assertEquals("DOWN", details.get(1).getTransDirection());
+    }
+
+    @Test
+    public void receiptSuffixKeepsFourDigitsPastNine() {
+        // Twelve records that keep every default share one receipt number.
+        List<DetailInfo> details = parseRecords(new String[12][0]);
+        String receipt = details.get(0).getReceiptNo();
+        assertEquals(Arrays.asList(receipt + "-0009", receipt + "-0010", receipt + "-0011"),
+                Arrays.asList(details.get(9).getReceiptNo(), details.get(10).getReceiptNo(), details.get(11).getReceiptNo()));
+        // As end to end, the set of receipt numbers is as large as the list.
+        assertEquals(details.size(), new HashSet<>(details.stream().map(DetailInfo::getReceiptNo).collect(Collectors.toList())).size());
+    }
 }
